The speech-bubble shape always rounds its corners at a tenth of the width and height, so callers cannot ask for squarer or rounder bubbles. Callers should be able to choose how round the corners are, while today's look stays the default.

When buildShape lays out the rectangle at the origin, it passes 0.1f * w and 0.1f * h to addRoundRect. The rounding does scale with the box, but the factor is a literal. Both places that create this shape get the same fixed corners, and the only way to change them is to edit the class. What is missing is a per-instance choice of how large the radii are relative to the sides.

I will keep the proportional model and make its factor configurable. The shape is drawn through a Matrix and sized from the corner points, so a ratio stays meaningful as the box grows or shrinks. A fixed radius in pixels would not behave that way. A new cornerRatio field will default to 0.1f, and buildShape will multiply w and h by it. Existing callers pass nothing new and get exactly the radii they get today. A public setter lets a caller change the ratio, and the new value is used the next time buildShape runs. That is probably when the base class rebuilds after the points change. I do not want to call buildShape from the setter, because it reads shapePoints, and that may not be set yet when the style is chosen.

The setter has to guard against bad values. A negative ratio would give negative radii. Anything above 0.5 asks for radii larger than half a side, and then the two corners on a side overlap. NaN would get through a plain comparison. So negative values and NaN become 0, which gives square corners, and values above 0.5 become 0.5, which turns the rectangle into an ellipse. A test should check the default radii, the clamping at both ends, and NaN.

For a 200x100 box, the present code gives radii of 20 and 10, and so does the new code at the default. After setCornerRatio(0.25f), the same box gets 50 and 25. setCornerRatio(0f) gives 0 and 0, a plain rectangle. setCornerRatio(0.8f) is clamped to 0.5, so the radii are 100 and 50. The tail triangle and getBounds do not use the ratio and stay as they are. I will update the comment in buildShape to describe the new default and the setter.

@@ -20,6 +20,23 @@
 		super(ss, ac);
 	}
 
+	// Fraction of each side used as the corner radius; 0.1f keeps the original look.
+	private float cornerRatio = 0.1f;
+
+	/**
+	 * Sets how round the corners are, as a fraction of the width and height. Values below 0 (or
+	 * NaN) become 0 for square corners, values above 0.5 become 0.5. Takes effect on the next
+	 * buildShape.
+	 */
+	public void setCornerRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio)) {
+			ratio = 0f;
+		} else if (ratio > 0.5f) {
+			ratio = 0.5f;
+		}
+		cornerRatio = ratio;
+	}
+
 	@Override
 	protected void init() {
 	}
@@ -32,9 +49,9 @@
 
 		shapePath = new Path();
 		RectF rectF = new RectF(0, 0, w, h);
-		// Corner radii are a tenth of each side, so rounding scales with the shape: a 200x100 box
-		// gets radii of 20 and 10.
-		shapePath.addRoundRect(rectF, 0.1f * w, 0.1f * h,
+		// Corner radii are cornerRatio of each side (a tenth by default), so rounding scales with
+		// the shape: a 200x100 box gets radii of 20 and 10, or 50 and 25 with a ratio of 0.25.
+		shapePath.addRoundRect(rectF, cornerRatio * w, cornerRatio * h,
 				Path.Direction.CCW);
 	}
 
